The `onRun` method of the detailed gallery item job is harder to follow than the job is. All of the response handling sits nested inside an anonymous callback that is stored in a local first. The actual request comes last, as a long builder chain, and a comment has to explain why the code runs in that order. The null-body branch is buried two levels deep.

I would like `onRun` to read as a single request whose callback only forwards to the job. Success handling, including the missing-body case, and the choice of API should each be stated once in their own place. Nothing callers or subscribers observe should change.

Today `onRun` does three things in one block. It builds a `Callback<GalleryItemDetailed>` into a local called `callback`. The whole success path lives inside that callback: it logs the response status, posts a `LoadingGalleryItemDetailedCompletedEvent` when the body is present, and otherwise builds a `BaseExxception`. After the callback, a five-line `OkHelper.getInstance().getGalleryRestAdapter().create(CmGalleryApi.class).getGalleryItemDetailed(...)` chain sends the request. A comment above the local explains that the callback is built first so it can be passed below. That comment exists only because of the awkward order.

The cause is that the job's real logic sits in an anonymous class, where it does not belong. Only the two callback entry points need to be there. Deciding what a successful response means is the job's own business, and so is choosing the rest adapter. I want both to be plain methods of the job.

I will keep the anonymous `Callback`, but pass it inline as the last argument of `getGalleryItemDetailed`. Its `success` method will only delegate to a private method, `onGalleryItemDetailedLoaded(galleryItemDetailed, response)`. Its `failure` method already delegates to `handleRetrofitError` and stays as it is. Creating the API moves into a private `getGalleryApi()` that returns the `CmGalleryApi` from the gallery rest adapter. The comment about the gallery adapter versus the default adapter moves with it, so that remark stays next to the code it describes.

I considered two other shapes. One is a named inner class implementing `Callback`. The other is a private method that returns the callback. Both keep the response handling inside a callback type and add structure without making `onRun` shorter to read. Delegating to a job method is the smallest step that puts each piece in one place, and it leaves the callback with no logic of its own.

Inside `onGalleryItemDetailedLoaded`, I turn the if/else into an early return for the null body. That puts the missing-body case first, next to its explanatory comment. The normal post then stands on its own at the end. The `log.debug` call still comes before the check, so the status is logged in both cases, as now. The `BaseExxception` keeps the same arguments: the message, a new `NullPointerException` as cause, `TAG`, and `FailReason.UNKNOWN`.

Moving the code out of the inner class changes nothing in how it resolves names. `log`, `TAG` and `handleException` were reached through the enclosing instance before, and are now reached directly. `TAG` and `handleException` probably come from `AbsBaseJob2`. Any access level a subclass can use works equally well from the subclass's own method, so this still compiles the same way.

Two examples show behaviour is unchanged. Suppose the server returns status 200 with a body. Today the log shows "response status: 200" and a `LoadingGalleryItemDetailedCompletedEvent` wrapping that item is posted on the default bus. After the restructuring, `success` forwards to the new method, which logs the same line and posts the same event. Now suppose the body deserialises to null with status 204. Both versions log "response status: 204" and call `handleException` with a `BaseExxception` whose message is "galleryItemDetailed was null". No completed event is posted in either version.

There are a few edge cases. The only ordering difference is that the API proxy is now created before the callback object, because the receiver of `getGalleryItemDetailed` is evaluated before its arguments. Creating the proxy and creating the callback have no observable side effects, so this does not matter. If `create` throws, it propagates out of `onRun` exactly as before. The caller in the fragment still constructs the job with `galleryRealmId` and `galleryId`, and nothing about the constructor or public surface changes. `postThrowableToBus` is untouched. The header comment still holds: a null body is still wrapped in a `BaseExxception` and handed to `handleException`, and Retrofit errors still go to `handleRetrofitError`. Only the comment inside `onRun` needs rewording, because its claim about building the callback first no longer applies.

A test should pin down both branches of the new private method through the callback. A non-null body must yield exactly one `LoadingGalleryItemDetailedCompletedEvent` carrying the same item. A null body must reach `handleException` with a `BaseExxception` whose cause is a `NullPointerException`, and must not post a completed event. A failure must still end in `GalleryItemDetailedLoadingFailedEvent` through the base class path. This is probably easiest to test with a stubbed `CmGalleryApi` that invokes the callback synchronously.

@@ -40,35 +40,18 @@
 
     @Override
     public void onRun() throws Throwable {
-        // The callback is built first so it can be passed to the asynchronous gallery API call
-        // below.
-        Callback<GalleryItemDetailed> callback = new Callback<GalleryItemDetailed>() {
+        // The callback only forwards to the job's own handlers.
+        getGalleryApi().getGalleryItemDetailed(galleryRealmId, galleryId, new Callback<GalleryItemDetailed>() {
             @Override
             public void success(GalleryItemDetailed galleryItemDetailed, Response response) {
-                log.debug("response status: " + response.getStatus());
-
-                if (galleryItemDetailed != null) {
-                    EventBus.getDefault().post(new LoadingGalleryItemDetailedCompletedEvent(galleryItemDetailed));
-                } else {
-                    // A NullPointerException is attached as the cause to mark the missing body,
-                    // with FailReason.UNKNOWN as the reason.
-                    handleException(new BaseExxception("galleryItemDetailed was null", new NullPointerException(), TAG, FailReason.UNKNOWN));
-                }
+                onGalleryItemDetailedLoaded(galleryItemDetailed, response);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 handleRetrofitError(retrofitError);
             }
-        };
-
-        // This uses the gallery rest adapter rather than the default adapter used by the CmApi3
-        // jobs.
-        OkHelper
-                .getInstance()
-                .getGalleryRestAdapter()
-                .create(CmGalleryApi.class)
-                .getGalleryItemDetailed(galleryRealmId, galleryId, callback);
+        });
     }
 
     @Override
@@ -76,6 +59,28 @@
         EventBus.getDefault().post(new GalleryItemDetailedLoadingFailedEvent(throwable));
     }
 
+    private void onGalleryItemDetailedLoaded(GalleryItemDetailed galleryItemDetailed, Response response) {
+        log.debug("response status: " + response.getStatus());
+
+        if (galleryItemDetailed == null) {
+            // A NullPointerException is attached as the cause to mark the missing body,
+            // with FailReason.UNKNOWN as the reason.
+            handleException(new BaseExxception("galleryItemDetailed was null", new NullPointerException(), TAG, FailReason.UNKNOWN));
+            return;
+        }
+
+        EventBus.getDefault().post(new LoadingGalleryItemDetailedCompletedEvent(galleryItemDetailed));
+    }
+
+    private CmGalleryApi getGalleryApi() {
+        // This uses the gallery rest adapter rather than the default adapter used by the CmApi3
+        // jobs.
+        return OkHelper
+                .getInstance()
+                .getGalleryRestAdapter()
+                .create(CmGalleryApi.class);
+    }
+
 
 
 }
